On the wireless connection page, a scanned network that hides its name gets a row like any other. Tapping it wipes the SSID and password the user has already entered, or crashes the page if the name is missing altogether. Networks without a name should not be offered in the list, and a missing scan result should count as an empty one. A tap that no longer matches a row should leave the form alone. Filling in an SSID must not fail when the field keeps fewer characters than it was given.

The scan list exists for one purpose: a tap on a row copies that network's SSID into the form. That only makes sense if the row has an SSID. At present showWifiList takes whatever list it receives, stores it in the field and hands it to the adapter, with no look at the entries. A network that hides its name therefore sits among the others as something to tap, although it has nothing to give to the form.

Hidden networks are ordinary. An access point that does not broadcast its name still sends beacons, and the SSID in them is either of zero length or filled with zero bytes. How the router passes this on I can only infer, but an empty string, a missing value and a string of NUL characters are all plausible. I want all three to count as having no name.

The tap handler shows what each of them does today. With an empty SSID, ssidEdit is set to the empty string, the cursor goes to 0, and passwordEdit is cleared. A user who has typed the name and key of a hidden network by hand and then touches the nameless row loses both. With a null SSID, setText accepts the null, but the following connItem.ssid.length() throws a NullPointerException, and the page goes down.

Take a scan result of three entries named "Home", "" and "Office". Today position 1 is the nameless one, and tapping it empties the form. Once nameless entries are left out, the list behind the rows holds "Home" and "Office", position 1 is "Office", and the tap fills in "Office" and clears the password as it should. If the middle entry has a null name instead, the outcome is the same two rows, where today that tap throws.

I could leave the rows alone and make the tap handler ignore nameless entries. That stops the damage but leaves a row that does nothing when touched, which looks like a fault of its own. A placeholder label would explain the row, but it needs a translated text and still offers nothing to copy. Dropping the entry when the result comes in is simpler, and the user can still type the hidden name in the form.

The filtering has to happen in showWifiList, before the field and the adapter receive their data. Item clicks index the field by position, so the field and the adapter must hold the same rows in the same order. Filtering only what the adapter gets would shift every position after a nameless entry, and a tap would then copy the wrong network's name. Building one filtered list and giving it to both keeps them aligned.

I build a new list and do not remove entries from the one passed in. The host activity passes its own wifiList to showWifiList, and it may use that list for something else, so this page should only read it. The consequence is that later changes the caller makes to its list no longer reach the field; it has to call showWifiList again. That is already the way a new result is announced here, since that method also notifies the adapter.

A null list deserves the same care. Today it goes straight into the field, and the next tap that reaches wifiList.get would fail, if the adapter has not failed earlier. I treat it as a scan that found nothing, so the field always holds a real list. The list card still turns visible as it does now, including when the result is empty or only nameless networks were found; I see no reason to alter that here.

The name test itself should be strict about what it rejects. An SSID made of spaces is legal, if unkind, so trimming would hide a network that can really be joined. The test therefore looks for at least one character that is not NUL. A string of four NUL characters is rejected, a single space is accepted, and "Home" is accepted at its first character. A null entry in the list is rejected as well, since it has no name either.

The other input to the tap handler is the position, and it is used unchecked. After showWifiList swaps the data, the rows on screen are laid out again only a moment later. A touch in that gap can probably be reported as -1, which is what RecyclerView gives for a child with no current position, or as an index from a former, longer list. In either case wifiList.get throws today.

I check the position against the bounds of the current list and return before touching the form. With two networks in the list, -1 and 2 are ignored, while 0 and 1 work as before. An old index that still falls inside the new list cannot be told apart from a valid one this way, so this prevents the crash and does not promise more. The comment on the field currently claims that a tapped position always indexes the rows on screen, so it needs that qualification.

The last weak point is the cursor. Both the tap handler and fillWifiFields call setSelection with the length of the string they were given, not with the length of what the field holds. The two differ if the field has a length limit. Whether the layout sets one has to be checked, but if a field keeps 32 characters of a 40 character string, setSelection(40) is out of range and throws, whereas the length of the field's own text gives 32.

Since both places do the same two steps, I put them in one small helper that sets the text and then reads the length back from ssidEdit. For a name that fits, such as "Office", the cursor lands at 6 either way. fillWifiFields keeps its null checks, so the activity, which passes a stored SSID and key, still gets both fields filled, and a null argument still leaves its field alone. An empty SSID passed there still empties the field, because that is an explicit request and not a scan row.

A test should feed showWifiList a mix of named, empty, null and NUL-filled SSIDs plus a null entry, and check that only the named ones remain, in their order, and that the passed list is unchanged. It should tap the row after a dropped entry and expect the right SSID and an empty password. It should also report -1 and an index equal to the list size and expect an untouched form, pass a null list, and fill a length-limited field with a longer name.

@@ -1,8 +1,9 @@
 /*
  * Page for connecting the device's WAN as a Wi-Fi client. The scan button sends a GetWifiList
- * request, and showWifiList displays the list its caller supplies. Tapping a row copies that SSID
- * into the form. applyStaConnection then sends SSID and password as a SettingWan command with
- * proto "sta".
+ * request, and showWifiList displays the networks of its caller's list that have a name. A network
+ * that hides its SSID gets no row, since there is nothing to copy from it; its name has to be typed.
+ * Tapping a row copies that SSID into the form. applyStaConnection then sends SSID and password as
+ * a SettingWan command with proto "sta".
  */
 package com.sylarex.newthinker.devinfo.fragment;
 
@@ -44,7 +45,9 @@
     private final int requestTimeout = 20000;
     /**
      * The adapter and the item listener both read this list; showWifiList replaces it together
-     * with the adapter data, so a tapped position indexes the rows on screen.
+     * with the adapter data, so a tapped position indexes the rows on screen once they are laid
+     * out again. Until then a tap may report a position that this list does not have.
+     * It is never null, holds only networks with a name and is not the caller's own list.
      */
     private List wifiList = new ArrayList<>();
 
@@ -95,11 +98,15 @@
         listView.addOnItemTouchListener(new RecyclerItemTouchListener(activity, listView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a new scan result is being laid out, the position can be -1 or belong to
+                // the former list. A tap without a row leaves the form as it is.
+                if (position < 0 || position >= wifiList.size()) {
+                    return;
+                }
                 // Puts the cursor after the SSID and clears the password, so a key typed for
                 // another network is not sent with the new SSID.
                 WifiElement connItem = (WifiElement) wifiList.get(position);
-                ssidEdit.setText(connItem.ssid);
-                ssidEdit.setSelection(connItem.ssid.length());
+                fillSsid(connItem.ssid);
                 passwordEdit.setText("");
             }
         }));
@@ -114,12 +121,37 @@
     }
 
     /**
+     * Whether a scanned network has an SSID that can be copied into the form. Hidden networks
+     * report none, an empty one or one filled with NUL characters. Blanks are legal in an SSID,
+     * so a name made of spaces counts as a name.
+     */
+    private static boolean hasName(WifiElement element) {
+        if (element == null || element.ssid == null) {
+            return false;
+        }
+        for (int i = 0; i < element.ssid.length(); i++) {
+            if (element.ssid.charAt(i) != '\0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the SSID into its field and the cursor after it. The cursor follows the text the field
+     * really holds, which is shorter than the argument if the field limits its length.
+     */
+    private void fillSsid(CharSequence ssid) {
+        ssidEdit.setText(ssid);
+        ssidEdit.setSelection(ssidEdit.getText().length());
+    }
+
+    /**
      * A null argument leaves its field unchanged; the cursor goes after a filled SSID.
      */
     public void fillWifiFields(String ssid, String key) {
         if (ssid != null) {
-            ssidEdit.setText(ssid);
-            ssidEdit.setSelection(ssid.length());
+            fillSsid(ssid);
         }
         if (key != null) {
             passwordEdit.setText(key);
@@ -135,15 +167,37 @@
         GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, cmd);
     }
 
+    /**
+     * Copies the networks that have a name into a new list, in their order. A null scan result
+     * gives an empty list.
+     */
+    private static List<WifiElement> namedNetworks(List scanResult) {
+        List<WifiElement> named = new ArrayList<>();
+        if (scanResult == null) {
+            return named;
+        }
+        for (Object item : scanResult) {
+            WifiElement element = (WifiElement) item;
+            if (hasName(element)) {
+                named.add(element);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Shows a scan result without the networks that have no name. The given list is only read;
+     * null counts as a scan that found nothing.
+     */
     public void showWifiList(List wifiList) {
         // Shows the list card on the first result if it was INVISIBLE; a GONE card stays hidden.
         if (listCard.getVisibility() == View.INVISIBLE) {
             listCard.setVisibility(View.VISIBLE);
         }
-        // The field now points at the caller's list, so item clicks read the same list the adapter
-        // was given.
-        this.wifiList = wifiList;
-        wifiAdapter.setDatas(wifiList);
+        // The field and the adapter get the same filtered list, so item clicks read the rows the
+        // adapter was given.
+        this.wifiList = namedNetworks(wifiList);
+        wifiAdapter.setDatas(this.wifiList);
         wifiAdapter.notifyDataSetChanged();
     }
 }
